The returning-user login test repeats the same small sequences step after step. Building the Weibo result data with its three extras, waiting for the login callback, checking for code 1 and casting the message to a user, and driving "switch account" from the welcome screen are each written out in full at every use. The copies have already drifted: the second switch in the returning-user step no longer checks that the welcome screen finishes, and the code-rules step never checks that its final login succeeded. Each sequence should be written once and should check the same things at every use.

Each step of this test talks to the SDK through the same few motions. The clearest case is the Weibo result. Both a_weiboSignIn and g_serverUnreachable pass weiboAnswer a new Intent carrying "access_token", "uid" and "expires_in". The expiry is "3600" both times. Only the token and the uid differ ("wb-token-1"/"5550001" and "wb-token-2"/"5550002"). The chained putExtra calls also run onto a continuation line each time, which makes the weiboAnswer call harder to read than it needs to be.

The second repeated motion is waiting for a successful login. a, b, c and d all call advanceUntil(login::any), then assertEquals(1, login.lastCode()), and then usually cast login.lastMessage() to SinaUser. f_mobileCodeRules does the wait and the cast but skips the code check. So f reads the user type without confirming that the callback reported success. That is a small gap: it relies on a failed login never carrying a SinaUser with type 2. Nothing in the step itself shows that.

The third motion is in c_returningUser. The switch-account path is written out twice. The first copy keeps the welcome activity, clicks sina_game_login_loading_switch_account_id, asserts welcome.isFinishing() and takes the next screen. The second copy calls nextScreen() and throws the result away, clicks the same id and takes the next screen. It never checks that the welcome screen went away. The two copies have drifted, and the second is the weaker one.

I want one private helper for each motion, placed next to weiboAnswer and the other helpers at the bottom of the class. weiboToken(token, uid) returns the Intent with the three extras and the fixed "3600" expiry. loggedIn(login) advances until the callback fires, asserts code 1 and returns the SinaUser. switchAccount(game, login) starts the login, keeps the welcome activity, clicks switch account, asserts the welcome is finishing and returns the next screen.

For the two Weibo calls the new form is weiboAnswer(screen, main, Activity.RESULT_OK, weiboToken("wb-token-1", "5550001")). The Intent it builds has the same three extras with the same values as today, so the SDK receives exactly what it receives now. a's comment about the 3600-second expiry keeping isSessionValid true still holds. I also repeat that fact in weiboToken's javadoc, since the value now lives there. Keeping the expiry fixed rather than making it a parameter is deliberate: no step varies it, and a third argument would only add noise at the call sites.

loggedIn keeps the assertions the existing steps already make. In a the result stays in a local SinaUser user, because the step goes on to check getUserType, getToken and getId. b does the same and still stores user.getId() into mobileUserId. c's first login becomes assertEquals(mobileUserId, loggedIn(login).getId()). d only needs the success check, so its last two lines collapse into a bare loggedIn(login) after nextScreenAfterReply().

f changes in a way that adds a check. assertEquals(2, loggedIn(login).getUserType()) now also asserts that the last code was 1 before the cast. If the registration ever failed and reported some other code, f would now fail on the code rather than on a ClassCastException or a wrong type. That is the stronger check, in line with sharpening tests and never loosening them. I reword f's comment to say the registration ends in a successful login.

switchAccount replaces both copies in c. The first becomes Activity screen = switchAccount(game, login = new Results()). It uses the same assignment-in-argument form the step already uses, so the later login.codes.toString() check still sees the fresh Results. The existing comment about switch account finishing the welcome screen stays just above it and is still accurate. The second copy becomes screen = switchAccount(game, login = new Results()). It now asserts welcome.isFinishing() too.

Is that new assertion safe? The first copy runs the identical sequence: login, nextScreen, click, then the isFinishing check. So the second run reaches the same state at the same point. I also considered keeping the welcome activity as an optional return, or splitting the helper into "open welcome" and "click switch". No caller uses the welcome activity after the click except for that finishing check. Folding the check into the helper is simpler and removes the drift for good.

Some motions I leave as they are on purpose. The two lines Results login = new Results(); G17GameSDK.login(game, login); repeat too. But they are already minimal, and several steps use the next line differently: nextScreen() with an instanceof check, a bare nextScreen(), or keeping the activity. A wrapper there would hide which screen each step expects. The pair nextScreenAfterReply() followed by advanceUntil also recurs, but a uses the screen it returns and d and f ignore it. Merging those would force a return type that half the callers discard. I also leave c's two closing flows alone, close button versus two backs: they test different exits, not the same one written twice.

Types and imports need nothing new. Results is already used as a declared type in most steps, so it can appear as a parameter type. Intent, SinaUser, G17GameSDK and R are all imported. The helpers call only advanceUntil, click, dialog and nextScreen from the statically imported support class, plus assertEquals and assertTrue, all called the same way elsewhere in the file. The field mobileUserId, the step names and their NAME_ASCENDING order are untouched, so the chain from b to c, d and e works as before.

The new helpers are themselves tested by the steps that use them. a and g still exercise the Weibo result path with the same data. a through d and f all go through loggedIn, so a broken success check would fail at least five steps at once. Both switch-account runs in c now pin down the same postcondition: the welcome screen is finishing, and a fresh login screen, whose dialog is then inspected, takes its place.

@@ -82,8 +82,7 @@
 
         // An expiry of 3600 seconds lies an hour ahead, so isSessionValid on the kept token is
         // true when it is checked straight after.
-        weiboAnswer(screen, main, Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "wb-token-1").putExtra("uid", "5550001").putExtra("expires_in", "3600"));
+        weiboAnswer(screen, main, Activity.RESULT_OK, weiboToken("wb-token-1", "5550001"));
         // The token the SDK received is read back from AccessTokenKeeper's storage, with the
         // screen as context.
         Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(screen);
@@ -92,9 +91,7 @@
         // The welcome screen starts only after the server has answered, so this polls rather than
         // reading the next screen at once.
         assertTrue(nextScreenAfterReply() instanceof WelcomeActivity);
-        advanceUntil(login::any);
-        assertEquals(1, login.lastCode());
-        SinaUser user = (SinaUser) login.lastMessage();
+        SinaUser user = loggedIn(login);
         assertEquals(4, user.getUserType());
         // The SDK's own token, 32 characters long, is not the Weibo access token passed in.
         assertEquals(32, user.getToken().length());
@@ -137,9 +134,7 @@
         // SMS.
         submitCode(code, GameServer.lastPhoneCode(MOBILE));
         assertTrue(nextScreenAfterReply() instanceof WelcomeActivity);
-        advanceUntil(login::any);
-        assertEquals(1, login.lastCode());
-        SinaUser user = (SinaUser) login.lastMessage();
+        SinaUser user = loggedIn(login);
         assertEquals(2, user.getUserType());
         assertEquals("138****5678", user.getUserName());
         // Kept for c, d and e, which check that the returning, revoked and cached account is this
@@ -156,17 +151,11 @@
         // With an account remembered from b, login skips the login screen and the welcome screen
         // logs in by itself.
         assertTrue(nextScreen() instanceof WelcomeActivity);
-        advanceUntil(login::any);
-        assertEquals(1, login.lastCode());
-        assertEquals(mobileUserId, ((SinaUser) login.lastMessage()).getId());
+        assertEquals(mobileUserId, loggedIn(login).getId());
 
         // The second login clicks switch account on the welcome dialog, which finishes the welcome
         // screen and opens the login screen instead.
-        G17GameSDK.login(game, login = new Results());
-        Activity welcome = nextScreen();
-        click(dialog(), R.id.sina_game_login_loading_switch_account_id);
-        assertTrue(welcome.isFinishing());
-        Activity screen = nextScreen();
+        Activity screen = switchAccount(game, login = new Results());
         Dialog other = dialog();
         assertTrue(other instanceof SDKLoginOtherWayDialog);
         // The other-way dialog comes prefilled with the stored mobile number and the password set
@@ -184,10 +173,7 @@
         advance(6000);
         assertEquals("[3]", login.codes.toString());
 
-        G17GameSDK.login(game, login = new Results());
-        nextScreen();
-        click(dialog(), R.id.sina_game_login_loading_switch_account_id);
-        screen = nextScreen();
+        screen = switchAccount(game, login = new Results());
         // Two backs: the first returns from the other-way dialog to the main one, the second
         // closes the screen; again only one code, 3, arrives.
         back(other = dialog());
@@ -221,8 +207,7 @@
         // finally gets code 1.
         click(dialog(), R.id.sina_game_login_other_way_btn_login);
         nextScreenAfterReply();
-        advanceUntil(login::any);
-        assertEquals(1, login.lastCode());
+        loggedIn(login);
     }
 
     @Test
@@ -290,9 +275,9 @@
         assertFalse(view(code, R.id.sina_game_register_by_mobile_vcode_input_timerbtn).isEnabled());
         submitCode(code, GameServer.lastPhoneCode(MOBILE2));
         nextScreenAfterReply();
-        advanceUntil(login::any);
-        // User type 2 is the same type that b's mobile registration gave.
-        assertEquals(2, ((SinaUser) login.lastMessage()).getUserType());
+        // The registration ends in a successful login, and user type 2 is the same type that b's
+        // mobile registration gave.
+        assertEquals(2, loggedIn(login).getUserType());
     }
 
     @Test
@@ -318,8 +303,7 @@
             // tried. The screen finishes even though the server cannot be reached.
             back(auth);
             back(dialog());
-            weiboAnswer(screen, dialog(), Activity.RESULT_OK, new Intent()
-                    .putExtra("access_token", "wb-token-2").putExtra("uid", "5550002").putExtra("expires_in", "3600"));
+            weiboAnswer(screen, dialog(), Activity.RESULT_OK, weiboToken("wb-token-2", "5550002"));
             waitFor(screen::isFinishing);
         } finally {
             GameServer.ensureStarted();
@@ -335,6 +319,36 @@
         click(main, R.id.sina_game_login_main_other_way_id);
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(asked.intent, result, data);
+    }
+
+    /**
+     * The data a successful Weibo authorization hands back: the access token, the Weibo uid and an
+     * expiry of 3600 seconds, which keeps the kept token valid for an hour.
+     */
+    private static Intent weiboToken(String token, String uid) {
+        return new Intent().putExtra("access_token", token).putExtra("uid", uid).putExtra("expires_in", "3600");
+    }
+
+    /**
+     * Waits for the login callback, checks that it reported success with code 1 and returns the
+     * user it carried.
+     */
+    private static SinaUser loggedIn(Results login) {
+        advanceUntil(login::any);
+        assertEquals(1, login.lastCode());
+        return (SinaUser) login.lastMessage();
+    }
+
+    /**
+     * Starts a login that lands on the welcome screen, clicks switch account there and returns the
+     * login screen that replaces it, after checking that the welcome screen is finishing.
+     */
+    private static Activity switchAccount(Activity game, Results login) {
+        G17GameSDK.login(game, login);
+        Activity welcome = nextScreen();
+        click(dialog(), R.id.sina_game_login_loading_switch_account_id);
+        assertTrue(welcome.isFinishing());
+        return nextScreen();
     }
 
     /**
